The timer model only pushes alarms to the system. It cannot say whether the timer is running or how much time is left, so every screen and the service has to keep its own countdown. It also has no way to clear a timer completely. After a pause, a later call to schedule the expiry re-arms the old expiry time.

The model should report whether the timer is currently armed and how many milliseconds remain, with that figure frozen while paused. It should also offer a real cancel that forgets the expiry.

Right now the model holds one piece of state, `mTimerExpires`, an elapsed-realtime timestamp. `updateExpireTime` stores it and calls `scheduleExpiredTimer`, which hands it to `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. `pauseTimer` only cancels the matching `PendingIntent` and leaves `mTimerExpires` untouched. The comment in `scheduleExpiredTimer` says so: calling it after a pause re-arms the old time. Nothing can be read back out. No accessor tells whether an alarm is pending or how far away it is.

That matters because the timer fragment and the timer service each build the model and each compute the expiry from their own `mMillisLeft`. Each keeps its own idea of the remaining time. The model is the one place that knows what was handed to the alarm manager, so it is the natural place to answer "is it running, and how long is left". There is also no clean stop. A reset has to go through `pauseTimer`, which leaves a stale expiry behind that a later `scheduleExpiredTimer` would bring back.

I add two pieces of state next to `mTimerExpires`. `mTimerArmed` is true once an alarm has actually been handed to the alarm manager. `mMillisLeftWhenPaused` holds the remaining time captured at the moment of a pause. `scheduleExpiredTimer` sets `mTimerArmed` after the `setExact`/`setExactAndAllowWhileIdle` branch and clears the frozen value. The early return for `mTimerExpires == 0` stays where it is, so a zero expiry never marks the timer as armed. `pauseTimer` still cancels the intent exactly as before. Before cancelling, if the timer was armed, it records `Math.max(0, mTimerExpires - SystemClock.elapsedRealtime())` and drops the armed flag. Pausing twice therefore does not overwrite the frozen value with a smaller one.

The reading side is `getMillisLeft` and `isTimerRunning`. `getMillisLeft` returns 0 when no expiry is set. It returns the frozen value while paused. While armed it returns the live difference to `SystemClock.elapsedRealtime()`, clamped at zero. `isTimerRunning` is armed and more than zero left. The clamp is there because the model is never told when the alarm fires. Once the expiry passes, the armed flag alone would still say true, but the running check correctly turns false. `SystemClock` is the right clock because the alarm type is `ELAPSED_REALTIME_WAKEUP`, and both callers already build the expiry from `SystemClock.elapsedRealtime()`. The class needs a new `android.os.SystemClock` import.

For clearing, I add `cancelTimer`. It cancels the same `PendingIntent`, sets `mTimerExpires` back to 0 and resets both new fields. After that, `scheduleExpiredTimer` hits its zero guard and returns without re-arming, and `getMillisLeft` reports 0. I update the comment in `scheduleExpiredTimer` to point out that `cancelTimer`, unlike `pauseTimer`, clears the expiry. I considered making `pauseTimer` itself zero the expiry. That would silently change what happens when a caller pauses and then reschedules, and the existing comment describes that re-arm as intended. Adding a separate cancel keeps every current call doing exactly what it does today.

For an example, suppose `updateExpireTime(100000)` is called at elapsed time 40000. Today the alarm is set for 100000 and that is all the model offers. With the new fields, `getMillisLeft()` at 70000 returns 30000 and `isTimerRunning()` is true. If `pauseTimer()` runs at 70000, the alarm is cancelled as before, the frozen value is 30000, and at 80000 `getMillisLeft()` still returns 30000 while `isTimerRunning()` is false. A bare `scheduleExpiredTimer()` would then re-arm 100000, as the comment says, and live counting resumes from there. If `cancelTimer()` runs instead, the same `scheduleExpiredTimer()` returns early, and `getMillisLeft()` returns 0.

The other case is an expiry already in the past. If `updateExpireTime(50000)` is called at 60000, the alarm manager fires at once, `mTimerArmed` becomes true, and `getMillisLeft()` returns 0, not -10000. `isTimerRunning()` is false. Pausing in that state freezes 0.

Nothing existing changes in signature or effect. `updateExpireTime`, `pauseTimer` and `scheduleExpiredTimer` keep their names, and each makes the same alarm manager calls with the same request code, flags and times. The caller lines keep compiling and keep getting the same alarms. The fragment and service can move to the new accessors later. That is probably worthwhile but not required here.

A test should use a mocked or shadowed alarm manager and a controllable elapsed clock. It should pin down these cases:
- Live remaining time while armed.
- The frozen value across a pause, and that it does not shrink as the clock advances.
- That a second pause keeps the first frozen value.
- That a past expiry reads as 0 and not running.
- That after `cancelTimer` a call to `scheduleExpiredTimer` schedules nothing.
- That a plain pause followed by `scheduleExpiredTimer` still re-arms the old expiry.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import se.evnotor.jp.alarmclock.data.IdsAndRequestCodes;
 import se.evnotor.jp.alarmclock.services.TimerService;
@@ -14,6 +15,8 @@
     private static final String TAG = TimerModel.class.getName();
     private AlarmManager mAlarmManager;
     private long mTimerExpires = 0;
+    private boolean mTimerArmed = false;
+    private long mMillisLeftWhenPaused = 0;
     private Context mContext;
 
     public TimerModel (Context context) {
@@ -51,7 +54,23 @@
      * Pauses the timer by removing from {@link AlarmManager}
      */
     public void pauseTimer() {
+        if (mTimerArmed) {
+            mMillisLeftWhenPaused = Math.max(0, mTimerExpires - SystemClock.elapsedRealtime());
+            mTimerArmed = false;
+        }
         mAlarmManager.cancel(getTimerPendingIntent());
+    }
+
+
+    /**
+     * Stops the timer for good by removing it from {@link AlarmManager} and forgetting the
+     * expiry time, so a later {@link #scheduleExpiredTimer()} does not re-arm it.
+     */
+    public void cancelTimer() {
+        mAlarmManager.cancel(getTimerPendingIntent());
+        mTimerExpires = 0;
+        mTimerArmed = false;
+        mMillisLeftWhenPaused = 0;
     }
 
 
@@ -60,7 +79,7 @@
      */
     public void scheduleExpiredTimer() {
         // Zero means no expiry has been set. pauseTimer leaves mTimerExpires as it is, so calling
-        // this after a pause re-arms the old time.
+        // this after a pause re-arms the old time. cancelTimer clears it, so nothing is re-armed.
         if (mTimerExpires == 0)
             return;
 
@@ -75,6 +94,29 @@
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     mTimerExpires, getTimerPendingIntent());
         }
+        mTimerArmed = true;
+        mMillisLeftWhenPaused = 0;
+    }
+
+
+    /**
+     * Returns true while an expiry is armed in {@link AlarmManager} and has not yet passed.
+     */
+    public boolean isTimerRunning() {
+        return mTimerArmed && getMillisLeft() > 0;
+    }
+
+
+    /**
+     * Returns the milliseconds left until the timer expires. While paused this is the time
+     * that was left when the timer was paused. Returns 0 when no expiry is set or it has passed.
+     */
+    public long getMillisLeft() {
+        if (mTimerExpires == 0)
+            return 0;
+        if (!mTimerArmed)
+            return mMillisLeftWhenPaused;
+        return Math.max(0, mTimerExpires - SystemClock.elapsedRealtime());
     }
 
 }
